The direct chat tests leave several parts of the screen's behaviour unchecked. The Business card is only checked for its target package, not for its action or the link it opens. Nothing shows that the typed message survives encoding intact, or that the fields are read again on every click. The empty-number error is tested only on the WhatsApp card, and nothing shows the chat opening once a number is then typed. The cache test uses a single nested file. The suite should cover these cases so that regressions in the link, the validation or the cache clearing are caught.

The test class drives the activity through its public fields. It sets text on `phoneEditText` and `messageEditText`, clicks `whatsAppCardView`, `cardViewBusiness` or `cacheCardView`, and then reads the started intent, the field error or the latest toast through Robolectric shadows. The first test checks the WhatsApp intent closely: its action, its package and its full data string. For the Business card, it only checks that nothing starts and the "not installed" toast appears while the package is missing, and then that `getPackage()` is `com.whatsapp.w4b` once the package is installed. The action and data of the Business intent are never looked at. A Business link that lost the number, or that used the wrong action, would pass.

I want the Business intent held to the same standard as the WhatsApp one. The class comment already says both cards start an ACTION_VIEW intent with the country code, number and encoded message in the data. The simplest exact check is that the Business data string equals the WhatsApp data string built from the same fields, and that its action is ACTION_VIEW. I compare against `intent.getDataString()` instead of repeating the URL literal. That states the real expectation: only the package differs. After that I also assert that no further activity was started, so each click starts exactly one chat.

The WhatsApp URL check pins the encoded form, `text=hi%20%26%20bye` for the message "hi & bye". It does not show that this form decodes back to what the user typed. An encoder that produced a valid-looking but lossy string would only be caught if someone updated the literal by hand. I add a round-trip check: `intent.getData().getQueryParameter("text")` must give "hi & bye". That needs `android.net.Uri` imported. In Robolectric the framework `Uri` is real code, so the decoding is the platform's own. I deliberately do not decode the phone parameter. `countryCode` is concatenated straight before the number, and if it ever held a plus sign, query decoding could turn it into a space. That would make the assertion depend on a value the test does not control.

The existing comment about installing the Business package after the activity is built shows that the package is looked up at each click. Nothing shows the same for the text fields. If the activity captured the number or message once, for example on the first click, every test would still pass, because each test sets the fields only once. I add a test that clicks the WhatsApp card with "9876543210" and "hi", which must give `...phone=` + countryCode + `9876543210&text=hi`. It then changes the fields to "1234567890" and "bye" and clicks again, which must give `...phone=` + countryCode + `1234567890&text=bye`. Under a cached-field implementation the second link would repeat the first, and the test would fail.

The empty-number test clicks only the WhatsApp card. The class comment describes the empty-number error as a property of the phone field, not of one card, so the Business card should reject an empty number too. I give the Business case its own test. It installs `com.whatsapp.w4b`, so that a missing package cannot explain the absence of an intent. It then asserts the same "Phone Number is required" error and that nothing was started. Installing the package matters: without it, the "not installed" branch would also start nothing, and the test would prove nothing about validation.

The existing empty-number test also stops at the error. It does not show that the error is the only thing blocking the chat. I extend it: after the error, type "9876543210", click the WhatsApp card again, and expect an intent for `com.whatsapp`. This guards against a validation flag that stays stuck once set, which would leave the user unable to proceed even after fixing the field.

The cache test creates one file at `glide/x.bin` and checks that it is gone, that one toast appears, and that a second click on the now empty cache shows a second toast. The class comment says the card empties the cache directory. A single file in a single subfolder cannot distinguish a proper recursive delete from code that handles only one level below the top, or only subdirectories. I create three files: `a.tmp` at the top level, `glide/x.bin` one level down and `glide/deep/y.bin` two levels down. All three must be gone after one click, and the toast count must still be exactly 1. The "one for the whole cache, not one per entry" check gets stronger with three entries, because a per-entry toast would now show up as a count of 3 or more, not just 2.

I keep the second click on the empty cache and its count of 2 exactly as it is. Then I add a third click after writing `later.tmp`, which must delete that file and raise the count to 3. That shows the card keeps working on content written after an earlier clear, and does not clear only once. I avoid asserting that `getCacheDir().list()` is empty. An implementation that deletes the directory itself and lets the system recreate it later would make `list()` return null. The comment promises an emptied directory, not a surviving empty one, so per-file existence checks are the accurate assertion.

Creating files now happens in several places, so I add a small static helper next to `install`. It resolves a path under `chat.getCacheDir()`, creates the parent directories, asserts that `createNewFile()` succeeded and returns the file. The assertion inside it keeps the original test's guarantee: the file really existed before the click, so `assertFalse(exists())` afterwards means something. The helper throws IOException, like the test method that calls it.

None of the existing assertions is dropped or weakened. The Business package check stays, with the action and data added around it. The "not installed" toast and the null intent before installation are unchanged. The two toast counts in the cache test keep their values and comments. The original `glide/x.bin` file is still created and still checked.

The class comment has to follow the new coverage. It should say that both cards build the same data from the same fields, read again at each click. It should also say that an empty number sets the error whichever card is clicked, that the cache card removes files at any depth with one toast per click, and that there is a helper for writing cache files. I reword it to match, keeping its style of describing behaviour and then the helpers.

Every new call is either already used in this file or standard. `performClick`, `getNextStartedActivity`, `getError`, `ShadowToast` and `install` are already in use. The only new framework members are `Intent.getData` and `Uri.getQueryParameter`, with `android.net.Uri` as the one new import, placed in alphabetical order between the PackageInfo and Looper imports.

@@ -1,10 +1,12 @@
 /*
  * Drives DirectChatActivity through its fields and cards. The WhatsApp and Business cards start an
  * ACTION_VIEW intent aimed at that package, with the country code, number and encoded message in
- * its data. The Business card only toasts while its package is absent, an empty number sets an
- * error on the phone field, and the cache card empties the cache directory with one toast. start
- * builds the activity and drains the looper, and install registers a package with the shadow
- * package manager.
+ * its data; both build the same data from the same fields, which are read again at each click.
+ * The Business card only toasts while its package is absent, an empty number sets an error on the
+ * phone field whichever card is clicked, and the cache card empties the cache directory, files at
+ * any depth, with one toast per click. start builds the activity and drains the looper, install
+ * registers a package with the shadow package manager, and cache writes a file under the cache
+ * directory.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.activitys;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.taldadex.statussaver.statussaverapp.statusdownloader.utils.AppStartAdsTest;
@@ -54,6 +57,9 @@
         // The country code is written straight before the number, with no separator.
         assertEquals("http://api.whatsapp.com/send?phone=" + chat.countryCode + "9876543210&text=hi%20%26%20bye",
                 intent.getDataString());
+        // Decoding the text parameter gives back exactly what was typed.
+        Uri data = intent.getData();
+        assertEquals("hi & bye", data.getQueryParameter("text"));
 
         chat.cardViewBusiness.performClick();
         // With only com.whatsapp installed, the Business card starts nothing.
@@ -63,7 +69,31 @@
         // at each click.
         install(chat, "com.whatsapp.w4b");
         chat.cardViewBusiness.performClick();
-        assertEquals("com.whatsapp.w4b", shadowOf(chat).getNextStartedActivity().getPackage());
+        Intent business = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, business.getAction());
+        assertEquals("com.whatsapp.w4b", business.getPackage());
+        // Both cards build the same link from the same fields; only the target package differs.
+        assertEquals(intent.getDataString(), business.getDataString());
+        assertNull(shadowOf(chat).getNextStartedActivity()); // one click, one activity
+    }
+
+    @Test
+    public void readsTheFieldsAgainAtEachClick() {
+        DirectChatActivity chat = start();
+        install(chat, "com.whatsapp");
+        chat.phoneEditText.setText("9876543210");
+        chat.messageEditText.setText("hi");
+        chat.whatsAppCardView.performClick();
+        assertEquals("http://api.whatsapp.com/send?phone=" + chat.countryCode + "9876543210&text=hi",
+                shadowOf(chat).getNextStartedActivity().getDataString());
+
+        // Editing both fields after a click changes the next link, so nothing is kept from the
+        // first one.
+        chat.phoneEditText.setText("1234567890");
+        chat.messageEditText.setText("bye");
+        chat.whatsAppCardView.performClick();
+        assertEquals("http://api.whatsapp.com/send?phone=" + chat.countryCode + "1234567890&text=bye",
+                shadowOf(chat).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,21 +104,44 @@
         chat.whatsAppCardView.performClick();
         assertEquals("Phone Number is required", chat.phoneEditText.getError().toString());
         assertNull(shadowOf(chat).getNextStartedActivity());
+        // Once a number is typed, the same click goes through.
+        chat.phoneEditText.setText("9876543210");
+        chat.whatsAppCardView.performClick();
+        assertEquals("com.whatsapp", shadowOf(chat).getNextStartedActivity().getPackage());
+    }
+
+    @Test
+    public void emptyNumberShowsAnErrorOnTheBusinessCard() {
+        DirectChatActivity chat = start();
+        // The package is installed, so a missing intent can only come from the empty number.
+        install(chat, "com.whatsapp.w4b");
+        chat.messageEditText.setText("hi");
+        chat.cardViewBusiness.performClick();
+        assertEquals("Phone Number is required", chat.phoneEditText.getError().toString());
+        assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
     @Test
     public void cacheCardClearsTheCache() throws IOException {
         DirectChatActivity chat = start();
-        // A file in a subfolder checks that deletion reaches below the top level of the cache.
-        File cached = new File(chat.getCacheDir(), "glide/x.bin");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        // Files at the top level, in a subfolder and two levels down check that deletion reaches
+        // every depth of the cache.
+        File top = cache(chat, "a.tmp");
+        File cached = cache(chat, "glide/x.bin");
+        File deeper = cache(chat, "glide/deep/y.bin");
         chat.cacheCardView.performClick();
+        assertFalse(top.exists());
         assertFalse(cached.exists());
+        assertFalse(deeper.exists());
         assertEquals("Cache Delete Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // one for the whole cache, not one per entry
         chat.cacheCardView.performClick();
         assertEquals(2, ShadowToast.shownToastCount()); // an empty cache is confirmed too
+        // Files written after a clear are removed by the next click.
+        File later = cache(chat, "later.tmp");
+        chat.cacheCardView.performClick();
+        assertFalse(later.exists());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     static DirectChatActivity start() {
@@ -104,4 +157,11 @@
         info.packageName = pkg;
         shadowOf(chat.getPackageManager()).installPackage(info);
     }
+
+    static File cache(DirectChatActivity chat, String path) throws IOException {
+        File file = new File(chat.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        return file;
+    }
 }
